The address tests tap list rows by the text they show, but the tap helper only looks at the rows the list has already placed on screen. When the wanted row lies further down (a longer community list, a fuller address book, a grid of many cities), the helper finds nothing and the test dies with an unexplained NullPointerException rather than tapping the row. Tapping a row by its text should work wherever the row sits in the list, scrolling it into view as a user would. When no row of the list shows the text at all, the failure should name the missing text.

Today `clickRow` syncs the focus, asks `row(list, text)` for the matching child, and hands that child to `list.getPositionForView` and `list.performItemClick`. `row` walks only `list.getChildCount()` children, which are the views the list has laid out for the visible window. The `holds` check it relies on also asks `isShown()` of each text. So the helper can only ever see rows that are on screen at that moment.

The weakness is what happens when the text is real but off screen. `row` answers null, and `getPositionForView(null)` climbs the parent chain of that null and throws a NullPointerException from inside the framework. The test's stack trace then says nothing about which text was wanted or why it was not found. Those tests tap communities, addresses and cities by name, and a list served by the backend or filled from the city tables can easily grow past one screen, so this is a real gap rather than a hypothetical one.

Take a list of twenty communities where only the first eight are laid out, and a call like `clickRow(list, "团结湖小区")` whose row sits at adapter position 15. Under the present lines `row` returns null and the call ends in a NullPointerException. Under the new lines the shown rows are searched first, as before, and find nothing. The adapter is then searched and position 15 is found. The list is scrolled there with `setSelection(15)` and laid out again, `row` now finds the placed child, and `performItemClick` receives that child with position 15 and the adapter's id for it. If the text is on screen from the start, as in `clickRow(list, "团结湖小区3号楼2单元201")` with a one-entry book, the first `row` call succeeds, and the path is exactly today's: no scroll and no relayout.

To find an off-screen row I ask the adapter directly. For each position I let it make a fresh view with `adapter.getView(i, null, list)` and search that view's texts. I do not scroll step by step and re-check the shown children, because that depends on scroll distances and item heights and would be slow and fragile. Asking the adapter matches the list's own model of positions. `AdapterView.getAdapter()` answers a plain `Adapter`, which is enough for `getCount` and `getView`. If the list carries headers the adapter is the wrapping one, so positions include the headers, and that is the same numbering `setSelection` and `performItemClick` expect.

A freshly made view is not attached, so `isShown()` is false for every text in it and `holds` as written would never match. I keep `holds(View, String)` exactly as callers use it. The store-switch test waits on `holds(home, ...)` turning true and later false, so its meaning must not move. Its body moves into a private overload with a flag. In shown mode the overload behaves exactly as before: a `TextView` must be `isShown()` and contain the text, and a `ViewGroup` just recurses. In the detached mode a text counts when it and every group above it inside the made row have `getVisibility() == View.VISIBLE`. This is the closest stand-in for "would show once placed", and it keeps rows whose matching text is hidden or gone from being picked.

After `setSelection` the list only requests a layout. Under the test runner that layout may not have happened by the time I look at the children again. So I measure the list with exact specs of its current width and height and lay it out in its current bounds, which forces the scroll to place its rows at once. This helper sits with the other private plumbing next to `syncFocus`. It takes a plain `View`, because it needs nothing list-specific. Because the list keeps its size and position, nothing else on the screen shifts.

After the scroll I use `row` again to get the placed child rather than the detached view the adapter made. The click must go to the real child so that `getPositionForView` and the list's click handling, including any view-based listeners, see what a user's tap would produce. The detached view only serves to learn the position.

When neither the shown rows nor the adapter hold the text, `scrollTo` answers null. An `assertNotNull` with the message `No row of the list shows "<text>"` then fails the test before any framework call. The failure is still a test failure, as before, but it now names the missing text. I import `assertNotNull` statically beside the other assertions, and `android.widget.Adapter` beside the other widget imports. A list with no adapter set yields an invalid position and the same clear failure. A `getView` that answers null for some position is skipped rather than crashing the search.

Edge cases. When several rows contain the text, the shown ones still win, as today. When none of them is shown, the first adapter position whose row contains the text is taken, which matches reading the list from the top. A row that is only partly on screen is a child, so it is tapped as today without scrolling. A grid works the same way, since `setSelection` and the relayout are `AdapterView` and `View` members, so the city grid can also be tapped by name past its first screen. `row` itself keeps its contract of answering only shown rows or null. The city test polls it through `waitFor` to see when the grid has loaded, and a scroll hidden inside `row` would change what such a poll observes.

Making views through the adapter has a cost: each position up to the match is inflated once per search. That happens only on the fallback path when the text is not on screen, and these lists are test-sized, so it is acceptable. Adapters in this app probably inflate with `attachToRoot` false, as list adapters must, so passing the list as parent is safe. That is worth checking if some adapter turns out to misbehave.

A test should pin this down with a list long enough that the wanted entry is off screen. A community search result or an address book with more entries than fit works. The test taps the last entry by its text and asserts that the screen closes with that entry as `chosen` returns it. A second test taps a text no row contains and expects an `AssertionError` whose message holds that text. The existing taps of on-screen rows must keep passing unchanged, which shows that the common path is untouched.

@@ -1,12 +1,14 @@
 package com.norraria.lelailife.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,13 @@
 		shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
 	}
 
+	/** Lays the view out again in its present bounds, so that a scroll places its rows now. */
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	/** The shown row of the list (or grid) holding a text that contains the given one, or null. */
 	protected static View row(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -80,12 +89,24 @@
 
 	/** Whether a shown text under the view contains the given one. */
 	protected static boolean holds(View view, String text) {
+		return holds(view, text, true);
+	}
+
+	/**
+	 * Whether a text under the view contains the given one: a shown one, or, for a row the adapter
+	 * has made but the list not placed, one that would show (it and its groups are visible).
+	 */
+	private static boolean holds(View view, String text, boolean shown) {
 		if (view instanceof TextView) {
-			return view.isShown() && ((TextView) view).getText().toString().contains(text);
+			boolean visible = shown ? view.isShown() : view.getVisibility() == View.VISIBLE;
+			return visible && ((TextView) view).getText().toString().contains(text);
 		}
 		if (view instanceof ViewGroup) {
+			if (!shown && view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (holds(((ViewGroup) view).getChildAt(i), text)) {
+				if (holds(((ViewGroup) view).getChildAt(i), text, shown)) {
 					return true;
 				}
 			}
@@ -93,12 +114,45 @@
 		return false;
 	}
 
-	/** Taps the row of the list that shows the text. */
+	/**
+	 * Taps the row of the list that shows the text. A row the list has not placed yet is first
+	 * scrolled into view; no row with the text at all fails the test, naming the text.
+	 */
 	protected static void clickRow(AdapterView<?> list, String text) {
 		syncFocus((Activity) list.getContext());
 		View row = row(list, text);
+		if (row == null) {
+			row = scrollTo(list, text);
+		}
+		assertNotNull("No row of the list shows \"" + text + "\"", row);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Scrolls the list to the adapter's row holding the text and answers that row as placed, or null. */
+	private static View scrollTo(AdapterView<?> list, String text) {
+		int position = positionOf(list, text);
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		list.setSelection(position);
+		relayout(list);
+		return row(list, text);
+	}
+
+	/** The first adapter position whose row would show the text, or INVALID_POSITION. */
+	private static int positionOf(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View made = adapter.getView(i, null, list);
+			if (made != null && holds(made, text, false)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/** The signed-in user's address book as the server keeps it. */
